The media error type list opens in a window of fixed height, so a long list shows only some of its entries at a time. The current choice is coloured, but nothing brings it into view, so a user whose choice lies further down sees no highlight and has to scroll to find it. Whenever the list is opened, the current choice should be visible straight away, with neighbouring entries around it where the list has them. If the current choice is not among the entries, the list should open at its top. Colours, window size and click reporting should stay as they are.

The dialog already knows which entry is current. `showAtLocationData` stores `media_area` in `mediaArea`, and the adapter compares that with `item.name` while binding, using `#3990FA` for a match and `#666666` otherwise. That comparison is the only use the current choice gets here, so the highlight helps only if the matching row happens to be on screen.

The window height is `dip2px(270f)` regardless of how many items arrive. At density 3 that is 810 px. Once the rows need more than that, the `RecyclerView` has to scroll, yet `showAtLocationData` goes from `setData` to the window attributes and never asks for a scroll position.

Reuse makes this more noticeable. `KanCameraActivity` creates the dialog lazily and keeps one instance, so the same `RecyclerView` serves every opening. It probably keeps its previous scroll position between openings, which means the starting point can depend on where the user last left the list rather than on the choice being passed in. Setting a position on every opening removes that dependence.

The simplest call would be `scrollToPosition` on the `RecyclerView`. It only guarantees that the row becomes visible, so the row may end up tight against an edge with nothing visible beyond it, and it does not move at all if the row is already on screen. I prefer `scrollToPositionWithOffset` on `LinearLayoutManager`, because it lets me choose where the row starts. I put the row's top a third of the way down the window, which leaves room for entries on both sides. Exact centring would need the row height, and that is unknown until the rows are laid out, so it would take a second pass after layout for little gain.

That method belongs to `LinearLayoutManager`, not to the general layout manager type that the `RecyclerView` exposes. `initView` currently creates the manager inline, so I keep a reference in `mediaAreaLayoutManager` instead of casting at each opening. I declare it `lateinit`, like the adapter. If the base class calls `initView` during its own construction, which is probable, an ordinary property initializer in this class would run afterwards and overwrite the stored manager; `lateinit` has no initializer, so that cannot happen.

The scroll target and the highlight must agree on what the current choice is. If the comparison existed twice, a later change to one copy could make the list scroll to a row that is not coloured. I therefore move the comparison into `isCurrentChoice`, and both the colour expression and the index search call it. It is still exact equality between `mediaArea` and `item.name`, so every row keeps the colour it has today.

Order matters inside `showAtLocationData`. The list and the choice are stored first, then `setData` hands the items to the adapter, and only then do I request the scroll, so the index refers to the new items. The request is made before `show()`, and `LinearLayoutManager` holds it as pending until the next layout, so the window should appear with the list already in position and without a visible jump. I avoid smooth scrolling for the same reason: the user wants to see the choice, not watch the list travel to it.

Take 20 entries with rows 40 dp high at density 3, so each row is 120 px, and let the current choice be at index 15. If the list starts at the top, as on a first opening today, row 15 begins at 1800 px, far below the 810 px window, and no highlight shows. Under the new lines the offset is 810 / 3 = 270, so row 15 begins 270 px down, rows 13 and 14 are fully visible above it, and rows 16 to 18 are fully visible below it.

The ends of the list need no special handling. With the choice at index 1 in that list, an offset of 270 would leave a 150 px gap above row 0, but `LinearLayoutManager` closes such gaps during layout, so row 0 sits at the top and row 1 begins at 120 px. With the choice at index 19, the gap below the last row is closed in the same way, and that row ends at the window's bottom edge. A list shorter than the window simply starts at the top, as it would without any scroll request.

If no name matches, `indexOfFirst` returns -1. Doing nothing in that case would leave a reused list wherever it was last scrolled, so I explicitly request position 0 with offset 0. An empty list takes the same path, where there is nothing to lay out, and the next opening replaces the request. If several entries share the matching name, they are all coloured as before, and the list goes to the first of them.

The offset and the window height must come from the same number, so I name the 270 dp value `WINDOW_HEIGHT_DP` and compute `windowHeight` once per opening, for both the scroll and `layoutParams?.height`. The height remains 810 px at density 3. This assumes that the list fills the window and that adapter positions match indices in `mediaAreaList`. Both are likely, since the adapter receives that very list, but the layout and `BaseAdapter` still have to be checked. The signature of `showAtLocationData` does not change, so the existing call compiles as it is.

An instrumented test should open the dialog with a list well over one window long and a choice near the end, and assert that the row is displayed with the highlight colour. It should then open the same instance with a name that is not in the list and assert that the first row is at the top, which pins down the reuse case. Choices at the first and last index should show no blank space before or after the list, and a tap after the automatic scroll should still report the tapped item with its own index.

@@ -3,7 +3,8 @@
  * Tapping an entry closes the dialog and reports the item and its index to the listener under the
  * tag "media_error_type". initView builds the list and its adapter, which colours the entry whose
  * name matches mediaArea. showAtLocationData then stores the current choice, loads the items,
- * sizes and places the window, and shows it, so it depends on initView having run first.
+ * scrolls the list to the current choice, sizes and places the window, and shows it, so it
+ * depends on initView having run first.
  */
 package com.velrovo.smjc.widget.dialog
 
@@ -32,17 +33,34 @@
 
 class CameraErrorTypeDialog constructor(context: Context, val listener: OnDialogClickListener<Any>) : BaseDialog(context,R.style.DialogCameraTheme){
 
+    private companion object {
+        /** Height of the window in dp, whatever the number of rows. */
+        const val WINDOW_HEIGHT_DP = 270f
+
+        /**
+         * The window height divided by this gives the distance from the top at which the row of
+         * the current choice starts, so that entries before and after it are visible too.
+         */
+        const val CURRENT_ROW_TOP_DIVISOR = 3
+    }
+
     /**
      * This is lateinit and assigned only in initView, so calling showAtLocationData before
      * initView throws UninitializedPropertyAccessException.
      */
     private lateinit var mediaAreaAdapter : BaseAdapter<CameraMediaTypeItem>
 
+    /**
+     * Kept so that showAtLocationData can position the list. Like the adapter, it is assigned only
+     * in initView.
+     */
+    private lateinit var mediaAreaLayoutManager : LinearLayoutManager
+
     private lateinit var mediaAreaList : List<CameraMediaTypeItem>
 
     /**
      * Holds the current choice's name. Rows whose name equals it exactly get the highlight colour,
-     * and every other row gets the grey one.
+     * and every other row gets the grey one. The list opens at the first row that matches.
      */
     private var mediaArea = ""
 
@@ -50,14 +68,15 @@
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.rlv_list).run {
-            layoutManager = LinearLayoutManager(this@CameraErrorTypeDialog.context)
+            mediaAreaLayoutManager = LinearLayoutManager(this@CameraErrorTypeDialog.context)
+            layoutManager = mediaAreaLayoutManager
         }
 
 
         mediaAreaAdapter = object :BaseAdapter<CameraMediaTypeItem>(){
             override fun onBindItemHolder(holder: BaseViewHolder, item: CameraMediaTypeItem, position: Int) {
                 holder.itemView.tv_title.text = item.name
-                holder.itemView.tv_title.textColor = Color.parseColor(if (mediaArea==item.name) "#3990FA" else "#666666")
+                holder.itemView.tv_title.textColor = Color.parseColor(if (isCurrentChoice(item)) "#3990FA" else "#666666")
             }
 
             override fun getLayoutId(): Int = R.layout.layout_camera_error_item
@@ -83,6 +102,11 @@
         this.mediaArea = media_area
         mediaAreaAdapter.setData(mediaAreaList)
 
+        val windowHeight = dip2px(WINDOW_HEIGHT_DP)
+        // This comes after setData so that the position refers to the new list. The layout manager
+        // applies it in the next layout pass.
+        scrollToCurrentChoice(windowHeight)
+
         val layoutParams = window?.attributes
         // offsets and sizes are fractions of the screen width
         layoutParams?.x = (DensityUtil.getWidth(context)*0.2708333333333333).toInt()
@@ -95,9 +119,31 @@
         layoutParams?.width = (DensityUtil.getWidth(context)*0.33).toInt()
         // The height is fixed regardless of how many rows there are: at density 3, 270 dp becomes
         // 810 px.
-        layoutParams?.height = dip2px(270f)
+        layoutParams?.height = windowHeight
         window?.attributes = layoutParams
         show()
+    }
+
+    /**
+     * Decides both which rows are highlighted and which row the list opens at, so the two always
+     * agree.
+     */
+    private fun isCurrentChoice(item: CameraMediaTypeItem): Boolean = mediaArea==item.name
+
+    /**
+     * Makes the first row that matches the current choice start a third of the way down the
+     * window. Near either end of the list the layout manager closes the gap this would leave, so
+     * the row then sits higher or lower. At density 3 the offset is 810 / 3 = 270 px.
+     */
+    private fun scrollToCurrentChoice(windowHeight: Int) {
+        val index = mediaAreaList.indexOfFirst { isCurrentChoice(it) }
+        if (index < 0) {
+            // The dialog can be shown again after the user has scrolled, so go back to the top
+            // explicitly when there is no row to open at.
+            mediaAreaLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        mediaAreaLayoutManager.scrollToPositionWithOffset(index, windowHeight / CURRENT_ROW_TOP_DIVISOR)
     }
 
     /**
